Deleting an area with function code 9 only empties its slot. If the area is still on the screen, whether placed at a level or shown as an error area, its component stays in the window. The session-end cleanup can no longer reach it because the slot is empty. A marked R-line area also stays recorded as marked. A function code is wanted that takes an area off the screen completely and frees its slot in one call.

Today `Funcion` works on the area in `Ven[na]` according to `nf`. Code 1 hides the area, removes it from the layered pane `LP` and sets its level to -1. Code 9 does nothing except `Ven[na] = null`. Areas reach the screen in two ways: code 2 adds them to `LP` at a level, and `DespAreaError` adds them to the base panel `PB`. The cleanup in `FinPSxxyy` and the remeasuring loop in `CambioMedidasPS` both only visit non-null slots. So after code 9, a displayed component is orphaned. It stays a child of `LP` or `PB`, keeps painting, is never remeasured, and is never removed when the session ends. `NaR` can also still hold that index. If `DefinirArea` later reuses the slot, the next `PonerTeclas` would clear `PLinR` on an unrelated new area.

Take an example. Area 5 is shown with `Funcion(5, 2, 3)` and then deleted with `Funcion(5, 9, 0)`. Both calls return true. Afterwards `Ven[5]` is null, but the old component is still in `LP` at layer 3 and still visible. If `Funcion(5, 10, 0)` is called today, the switch has no matching case and the call returns false. I want code 10 to be the one-step removal. It hides the component, takes it out of both `LP` and `PB` the way `FinPSxxyy` does, and resets `NaR` to -1 when it points at `na`. It then nulls the slot and calls `validate()`. With that, `Funcion(5, 10, 0)` returns true, nothing of area 5 remains in the window, and `DefinirArea(5, ...)` can use the slot again.

I considered making code 9 itself detach the component. Callers probably use 9 right after 1, and maybe in other orders that rely on it only freeing the slot. Changing what an existing code does is not needed to fill the gap. A new code leaves 1 through 9 exactly as they are. Every other unknown code still returns false. Calling `remove` on both containers is safe because an AWT container ignores a component that is not its child. So it does not matter whether the area came in through code 2, through `DespAreaError`, or was never displayed.

Edge cases: the range and null checks at the top of `Funcion` still apply. An index outside 0..63 or an empty slot returns false for code 10 as for all codes. `niv` is ignored for code 10, just as it is for 9. The `Teclas` strip is left alone, because it holds key definitions that `PonerTeclas` replaces on the next area anyway. The doc comment above `Funcion` lists the codes and needs a mention of 10.

A test should pin down a few things. Code 10 on a displayed area returns true and leaves `Ven[na]` null. The component no longer appears among the children of the layered pane or the base panel. `NaR` becomes -1 when the removed area was the marked one. A later `DefinirArea` on the same index succeeds. Code 11 still returns false.

@@ -724,7 +724,9 @@
   /**
    * nf codes: 1 removes from the layered pane with level -1; 2 checks Revisar, then adds at level
    * niv and focuses; 3-7 toggle visibility and enabled state; 8 forces a full redraw; 9 clears the
-   * slot so DefinirArea can reuse it. Other codes return false.
+   * slot so DefinirArea can reuse it; 10 takes the area off both the layered pane and the base
+   * panel, drops the R-line mark if it is on that area, and then clears the slot. Other codes
+   * return false.
    */
   boolean Funcion(int na, int nf, int niv) {
 
@@ -756,6 +758,19 @@
                Ven[na].setEnabled(true);
                Ven[na].setVisible(true);           return true;   // Redibujar
       case 9 : Ven[na] = null;                     return true;   // Eliminar
+      case 10:                                     // Quitar y Eliminar el área
+        // The area may have been added by Funcion 2 or by DespAreaError, so it is taken out of
+        // both containers; remove ignores a container that does not hold it.
+        Ven[na].setVisible(false);
+        LP.remove(Ven[na]);
+        PB.remove(Ven[na]);
+        Ven[na].Nivel = -1;
+        Ven[na].Escribir=false; Ven[na].Todo=false;
+        // A mark left on this index would later be cleared on whatever area reuses the slot.
+        if (NaR == na) NaR = -1;
+        Ven[na] = null;
+        validate();
+        return true;
     }
     return false;
 
